The "view situation map" button in the market situation-map screen trusts the start and end dates kept in preferences. If either date is missing or unreadable, the date check crashes the screen instead of refusing it. Impossible dates such as 2017-02-30 are silently rolled into the next month, and a value with extra text after the date is accepted as if it were clean. Either way the map opens with dates the user did not mean, or a misleading message appears. Only complete, real yyyy-MM-dd dates should pass, and anything else should get a clear toast.

When an item is selected and the check button is pressed, the click handler builds a `SimpleDateFormat("yyyy-MM-dd")`. It parses `preference.getStartDate()` and `preference.getEndDate()` inside a try block that catches only `ParseException` and prints it. It then compares `startDate.getTime() - endDate.getTime() > 0`. Both `Date` variables start as null and are assigned only inside the try. If either parse fails, the comparison dereferences null. So an unreadable date does not produce a message. It throws a NullPointerException out of `onClick`.

Two more failure paths come from how `SimpleDateFormat` behaves by default. First, it is lenient, so field values out of range are rolled over rather than rejected. "2017-02-30" becomes March 2, 2017, and "2017-13-01" becomes January 2018. Second, `DateFormat.parse(String)` parses only from the start of the string and ignores whatever follows. A value like "2017-01-05abc" parses as January 5 without complaint. There is also a null case. A null preference value fails inside `parse` with an exception that the `ParseException` catch does not cover, so the screen crashes there as well.

Take an example. The start preference is "2017-02-30" and the end is "2017-03-01". Today the start is rolled to March 2, which is after March 1, so the user sees "开始时间不能大于结束时间". That is a misleading message, because the real problem is that the start date does not exist. With the same start and an end of "2017-03-05", the check passes and the activity is opened with the raw string "2017-02-30". Whatever the activity does with it afterwards, the check has let it through. A second example is an empty start string. `parse("")` throws `ParseException`, the catch prints it, `startDate` stays null, and `startDate.getTime()` crashes.

What I want is a strict reading of each date, and the result must say clearly whether the date is usable. I will move the parsing into a small private helper on the fragment. It returns a `Date` for a valid value and null for anything else. The helper returns null straight away for a null or empty string. It builds a `SimpleDateFormat` with the same pattern, turns leniency off, and parses with a `ParsePosition` starting at 0. The two-argument `parse` does not throw. It returns null on failure. After it succeeds I also require that the position index equals the string length, so trailing text is rejected. I am keeping the pattern as a constant next to `GET_DATA_TAG`, because the helper is now the only place that uses it.

I considered keeping the try/catch in the click handler and adding `setLenient(false)` plus a null check after it. That would still leave trailing text accepted. It would also still need a separate null check on the preference values before calling `parse`. Putting all the reasons for rejection in one helper that returns null keeps the click handler flat. The caller then has one condition to test, and the `ParseException` catch with its bare `printStackTrace` goes away. Since nothing else in the file uses `ParseException`, its import can be swapped for `java.text.ParsePosition`.

In the handler, I will read each preference string once into a local variable. I will parse those locals, and pass the same locals to the intent under "startDate" and "endDate". The extra keys, the `itemName` extra and the target `SituationMapActivity` stay the same. The activity still receives the raw strings as they are stored, not reformatted dates. Reading once also guarantees that the value that was checked is the value that is sent.

The order of checks becomes this. The empty `itemName` toast comes first, exactly as now. Next, if either parsed date is null, a toast saying the date format is wrong asks the user to choose the dates again. Then comes the existing comparison with its existing message. The comparison stays a strict `> 0` on the millisecond difference, so a start and end on the same day is still accepted. Both dates are parsed with the same pattern and default time zone, so a date-only value lands at midnight and the difference between equal days is exactly 0.

Strict parsing does not demand two-digit fields. For parsing, `SimpleDateFormat` ignores the letter count of a numeric field unless it is needed to separate adjacent fields. A value like "2017-1-5" therefore still parses under the strict helper, as it did before. I am content with that. The saved values are meant to be in yyyy-MM-dd form, and the raw string is passed on unchanged either way. The real behaviour change for users is that impossible dates and values with trailing text are refused, where before they were rolled over or truncated. Missing or unparseable values now give a toast where before they crashed.

With the new code, the first example ("2017-02-30" to "2017-03-01") shows the format toast instead of the misleading ordering message. The "2017-02-30" to "2017-03-05" pair no longer opens the activity. An empty or null start also gives the format toast instead of a crash. A normal pair such as "2017-01-01" to "2017-01-31" parses to two midnights, the difference is negative, and the activity opens with exactly those two strings. Equal dates such as "2017-01-01" and "2017-01-01" give a difference of 0 and open the activity, as they do today.

Nothing outside this fragment should need to change. The fragment is only constructed with its no-argument constructor from the history market activity, and no public name is touched. `preference` is probably provided by `BaseFragment`. I am assuming its getters return the stored strings without side effects, so calling each once instead of twice is safe. The class comment at the top says the check button "compares the start and end dates saved in preferences". I will extend it to say the dates are parsed strictly and that missing or malformed ones are refused with a toast. The inline comment that said a `ParseException` is only printed will become false, so it gets replaced by one describing the new refusal.

A test for the helper should cover several inputs. "2017-01-05" must parse to January 5. "2017-02-30", "2017-13-01", "2017-01-05abc", the empty string and null must all return null. "2016-02-29" must be accepted as a real leap day. For the click path, the tests should check three outcomes. Valid dates in order start the activity with the raw strings. Equal dates also start it. A start after the end still shows "开始时间不能大于结束时间", and either invalid date shows the new format toast without starting anything.

I am deliberately leaving the rest of the fragment alone: the request flow, the JSON handling and the grid click handlers. They are unrelated to the date check. Changing them would blur a fix whose only purpose is that the check button never crashes on the stored dates and never accepts a date that does not exist.

@@ -4,8 +4,9 @@
  * which shows a progress dialog and posts the metalList request tagged GET_DATA_TAG.
  * MyAsyncHttpListener then parses the three JSON groups into the three lists and builds one
  * adapter per grid. Clicking an item in any grid stores its name in itemName, marks that grid's
- * position and sets the other two grids to -1. The check button then compares the start and end
- * dates saved in preferences and passes them, with itemName, to SituationMapActivity.
+ * position and sets the other two grids to -1. The check button then parses the start and end
+ * dates saved in preferences strictly, refuses a missing, impossible or malformed date with a
+ * toast, compares them and passes them, with itemName, to SituationMapActivity.
  */
 package com.solvolia.zhenwang.fragment.market;
 
@@ -35,7 +36,7 @@
 import com.garrira.zhenwang.net.HttpApi;
 import com.garrira.zhenwang.net.HttpUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +57,10 @@
      * 获取数据
      */
     private static final int GET_DATA_TAG = 1;
+    /**
+     * 日期格式，与偏好设置中保存的开始、结束日期一致
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private MyGridView gv_noble_metal;// 贵重金属
     private MyGridView gv_base_metal;// 基础金属
@@ -106,20 +111,20 @@
                     ToastUtil.showShort(mContext, "请选择金属");
                 } else {
                     // 比较时间
-                    SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-                    Date startDate = null;
-                    Date endDate = null;
-                    try {
-                        // Both dates are preference strings in yyyy-MM-dd form; a ParseException
-                        // is only printed.
-                        startDate = formatDate.parse(preference.getStartDate());
-                        endDate = formatDate.parse(preference.getEndDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // A positive millisecond difference means the start is after the end. Equal
-                    // dates give 0 and pass, so a start and end on the same day is accepted.
-                    if (startDate.getTime() - endDate.getTime() > 0) {
+                    // Each preference string is read once, so the values that are checked are the
+                    // values handed to the activity.
+                    String startText = preference.getStartDate();
+                    String endText = preference.getEndDate();
+                    Date startDate = parseDate(startText);
+                    Date endDate = parseDate(endText);
+                    // A missing, impossible or malformed date is refused with a toast instead of
+                    // reaching the comparison below.
+                    if (startDate == null || endDate == null) {
+                        ToastUtil.showShort(mContext, "日期格式不正确，请重新选择日期");
+                    } else if (startDate.getTime() - endDate.getTime() > 0) {
+                        // A positive millisecond difference means the start is after the end.
+                        // Equal dates give 0 and pass, so a start and end on the same day is
+                        // accepted.
                         ToastUtil.showShort(mContext, "开始时间不能大于结束时间");
                     } else {
 
@@ -127,8 +132,8 @@
                         // under the keys startDate and endDate, plus the chosen name under
                         // itemName.
                         Intent intent = new Intent(mContext, SituationMapActivity.class);
-                        intent.putExtra("startDate", preference.getStartDate());
-                        intent.putExtra("endDate", preference.getEndDate());
+                        intent.putExtra("startDate", startText);
+                        intent.putExtra("endDate", endText);
                         intent.putExtra("itemName", itemName);
                         startActivity(intent);
                     }
@@ -183,6 +188,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Parses a preference date strictly in DATE_PATTERN form. Returns null for a missing or empty
+     * string, for an impossible calendar date such as 2017-02-30, and for text with anything left
+     * after the date, so the caller can refuse it instead of comparing a rolled-over or absent
+     * value.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatDate = new SimpleDateFormat(DATE_PATTERN);
+        // Lenient parsing would roll 2017-02-30 forward to 2017-03-02.
+        formatDate.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatDate.parse(text, position);
+        // parse stops at the first character it cannot use; the whole string has to be consumed.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
